In BarcodeTemplateType the label of each template kind is kept apart from the kind itself. The entries are declared at the top with only their integer value, and a separate thirteen-branch mapping further down repeats every name to pick its string resource. Adding or reviewing a template kind means matching two lists by eye. Make each kind state its label resource where it is declared, so that one line describes it completely. The integer values, the order of the entries, the label shown for each kind and the way callers ask for a label must all stay the same.

Today BarcodeTemplateType describes each template kind in two places. The enum entries carry only `value`, for example `PRICE(11)`, and the companion extension `stringValue` holds a `when (this)` with one branch per entry that picks an `R.string` id. The body then passes that id to `resourcesProvider.getString(resId)`. The `when` contains no logic at all: every branch maps one constant to another constant, so it is a lookup table written as control flow.

This is not a behaviour bug. The `when` is used as an expression over an enum and has no `else`, so the compiler already rejects a new entry that has no branch. What it costs is reading and upkeep. To see what `PACK` is, I read its number at the top and then look for its branch among twelve others. The two lists also share no information beyond the names, which are therefore written twice for no gain.

The clearer idiom in Kotlin is to give the entry a second constructor property. I add `titleResId` next to `value`, and each entry passes its own `R.string` constant. `stringValue` then shrinks to a single call, `resourcesProvider.getString(titleResId)`. The enum already takes one constructor argument per entry, so this extends a pattern that is in place and does not introduce a new one. A map from entry to resource id inside the companion would be the other obvious option, but it would keep the second list and also lose the compile-time completeness that the `when` has now. A constructor parameter without a default keeps that guarantee, because an entry without a label does not compile.

I make `titleResId` private. A label is requested through `stringValue`, and there is no reason to offer callers a second route through a raw resource id. Kotlin lets a companion object read private members of its containing class, so the extension can use the property directly. Inside the extension the receiver is a `BarcodeTemplateType`, so the unqualified name `titleResId` refers to the entry on which `stringValue` is called.

Two examples show that the results hold. For `PRICE`, the present code goes through the `when`, reaches the `PRICE` branch and asks the provider for `R.string.title_settings_barcode_templates_type_price`. With the property, `PRICE` is declared with 11 and that same constant, so the provider receives the same id. `ART` and `ART_OLD` deserve a closer look because their names are so similar. `ART` has value 12 and resolves to `title_settings_barcode_templates_type_art`, while `ART_OLD` has value 1 and resolves to `title_settings_barcode_templates_type_art_old`. Both pairings carry over unchanged.

The signature of the extension must not move. It stays `BarcodeTemplateType.stringValue(resourcesProvider: ResourcesProvider): String`, declared in the companion, so existing imports and calls keep compiling. The header comment also mentions a plain static overload for callers that cannot use the extension. That overload probably delegates to the extension, in which case it needs nothing. The entries keep their names, their numbers and their order, so anything that relies on `value` or on the ordinal sees no difference.

One small risk comes with the new shape. `value` and `titleResId` are both `Int`, so the compiler would not notice if the two arguments were swapped. In practice a bare number next to an `R.string` reference is easy to tell apart, and the number always comes first. I considered named arguments on every entry, but they would make thirteen already long lines longer without making them clearer. A short comment on the property says what it holds and how it is meant to be read.

The header comment needs a matching update. It says that labels come from string resources through a companion extension, which remains true but leaves out where the resource is now chosen. I extend it to say that each entry carries the string resource of its label, and I keep the remark about the extension and the static overload. The trailing comments on the entries, such as `// ящик` and `// ценник`, stay where they are, since they explain the kinds to whoever reads the declaration.

A test should pin the pairing, since that is the only thing that could go wrong while moving thirteen constants. With a `ResourcesProvider` stand-in that records the id it is asked for, the test can go through all entries and compare the recorded id with an expected table, with `ART` and `ART_OLD` both covered. A second check that the values still run from 0 for `NONE` to 12 for `ART`, in declaration order, would catch a slip in the numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of barcode template, each keyed by an integer value. Values read locally go
  * through getByValue, which falls back to NONE. Values from the server are shifted up by one
- * before that lookup. Labels come from string resources through a companion extension, with a
- * plain static overload for callers that cannot use the extension.
+ * before that lookup. Each entry also carries the string resource of its label. Labels are read
+ * through a companion extension, with a plain static overload for callers that cannot use the
+ * extension.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -10,44 +11,32 @@
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 
 // Типы шаблонов штрихкодов
-enum class BarcodeTemplateType(val value: Int) {
-    NONE(0), // none
-    ART_OLD(1), // ART_OLD
-    CELL(2), // cell
-    SN(3), // sn
-    BOX(4), // ящик
-    DOC(5), // doc
-    CLIENT(6), // client
-    PACK(7),
-    USER(8),
-    PALLET(9), // паллета
-    USER_TEMPLATE(10),
-    PRICE(11), // ценник
-    ART(12); // art
+enum class BarcodeTemplateType(
+    val value: Int,
+    /** String resource of the label; read it through stringValue. */
+    private val titleResId: Int
+) {
+    NONE(0, R.string.title_settings_barcode_templates_type_none), // none
+    ART_OLD(1, R.string.title_settings_barcode_templates_type_art_old), // ART_OLD
+    CELL(2, R.string.title_settings_barcode_templates_type_cell), // cell
+    SN(3, R.string.title_settings_barcode_templates_type_sn), // sn
+    BOX(4, R.string.title_settings_barcode_templates_type_box), // ящик
+    DOC(5, R.string.title_settings_barcode_templates_type_doc), // doc
+    CLIENT(6, R.string.title_settings_barcode_templates_type_client), // client
+    PACK(7, R.string.title_settings_barcode_templates_type_pack),
+    USER(8, R.string.title_settings_barcode_templates_type_user),
+    PALLET(9, R.string.title_settings_barcode_templates_type_pallet), // паллета
+    USER_TEMPLATE(10, R.string.title_settings_barcode_templates_type_user_template),
+    PRICE(11, R.string.title_settings_barcode_templates_type_price), // ценник
+    ART(12, R.string.title_settings_barcode_templates_type_art); // art
 
     companion object {
         /**
          * This extension is declared inside the companion, so it can be called as
          * template.stringValue(...) only where the companion's members are in scope.
          */
-        fun BarcodeTemplateType.stringValue(resourcesProvider: ResourcesProvider): String {
-            val resId = when (this) {
-                NONE -> R.string.title_settings_barcode_templates_type_none
-                ART_OLD -> R.string.title_settings_barcode_templates_type_art_old
-                CELL -> R.string.title_settings_barcode_templates_type_cell
-                SN -> R.string.title_settings_barcode_templates_type_sn
-                BOX -> R.string.title_settings_barcode_templates_type_box
-                DOC -> R.string.title_settings_barcode_templates_type_doc
-                CLIENT -> R.string.title_settings_barcode_templates_type_client
-                PACK -> R.string.title_settings_barcode_templates_type_pack
-                USER -> R.string.title_settings_barcode_templates_type_user
-                PALLET -> R.string.title_settings_barcode_templates_type_pallet
-                USER_TEMPLATE -> R.string.title_settings_barcode_templates_type_user_template
-                PRICE -> R.string.title_settings_barcode_templates_type_price
-                ART -> R.string.title_settings_barcode_templates_type_art
-            }
-            return resourcesProvider.getString(resId)
-        }
+        fun BarcodeTemplateType.stringValue(resourcesProvider: ResourcesProvider): String =
+            resourcesProvider.getString(titleResId)
 
         /**
          * The extension and this overload would both compile to a method taking
